Flipping the workplace switch several times in quick succession can leave it out of step with the saved setting. Every flip sends its own update straight away, and replies are applied in whatever order they arrive. An older reply can therefore overwrite a newer choice in the cached profile, or a late failure can reset the switch while a newer update is still under way. The user's last choice should win, and the switch and cached profile should agree once everything settles. This matters because the switch controls whether workplace information is shown. A single flip should behave as it does today.

Today onSwitchChange turns the new state into ProfileData.SWITCH_ON or SWITCH_OFF and calls ProfileEditor.updateOptionCode at once. The callback either copies that value into ProfileManager or toasts the message and calls refreshItem. Nothing records that an earlier request is still running, so two quick flips give two independent requests, and each callback acts as if it were the only one.

Take a cached value of SWITCH_OFF and a user who flips on and then off. If the reply for off arrives first, the cache becomes SWITCH_OFF, and then the reply for on sets it to SWITCH_ON. The user last chose off, yet the cache says on, and the success branch redraws nothing. The server may also handle the two requests in either order, so ignoring old replies on the client would not be enough.

The failure branch has a related fault. Start again from SWITCH_OFF and flip on, off, on. If the first request fails while the third is running, refreshItem redraws the switch from the cache as off. If the off request and then the last on request succeed, the cache ends at SWITCH_ON, but the success branch does not redraw, so the switch can stay off.

I want only one request running at a time, with the newest choice remembered meanwhile. A nullable Boolean, latestChoice, is enough state: null means nothing is being sent, and any other value is what the user last asked for. onSwitchChange stores the choice and calls sendChoice only if latestChoice was null before. When a reply arrives, onChoiceSent compares latestChoice with the value just sent and sends again if they differ. Otherwise it clears the field and, after a failure, calls refreshItem. In the on-then-off example, on is sent and latestChoice becomes false. The reply sets the cache to SWITCH_ON, off is then sent, and its success leaves SWITCH_OFF.

I considered disabling the item while a request runs, but that would ignore a user who corrects a mistaken tap, and it would add a visible disabled state to every single flip. A request counter that drops stale replies would protect the cache, but not the order in which the server sees the values. Sending one value after another deals with both, and intermediate choices that the user has already reversed are never sent.

The failure cases need care. If a request fails and the user has since chosen the opposite, I still toast the message but do not redraw, because the newer choice goes out next and its own reply settles the switch. If the latest choice equals the failed value, as in on, off, on, I do not retry on my own: the message is toasted, latestChoice is cleared, and refreshItem returns the switch to the cached off state. Clearing the field before calling refreshItem means that a later flip starts a fresh request. A single flip still gives one request, then either a cache update or a toast and a redraw.

createData needs the same knowledge. It takes the checked state from the cache alone, so building the item while a request is running would show the old value. It now prefers latestChoice and falls back to the cached comparison. The field starts as null, so the first build gives the same result as now. The header comment also has to describe the new order of sending and the condition for redrawing.

This relies on updateOptionCode calling back exactly once, probably on the main thread, since the callback already shows toasts and redraws the item. A reply that never came would hold back later flips on this instance, so that still has to be checked in ProfileEditor. Tests with a fake editor should pin down that on then off sends the second value only after the first reply, that on, off, on sends a single request, that a failure followed by a differing choice toasts without redrawing, and that createData during a request shows the latest choice.

@@ -1,9 +1,12 @@
 /*
  * Backs the switch that shows verified workplace information on the profile, kept in step with
  * ProfileManager's cached profile. createData reads workplaceSwitch and authInfo. onSwitchChange
- * sends the new value through ProfileEditor.updateOptionCode. On success the value is copied into
- * the cache; on failure the message is toasted and refreshItem redraws the checked state and
- * chevron from the cache. Clicks are swallowed while the item is disabled.
+ * sends the new value through ProfileEditor.updateOptionCode, one request at a time: a choice made
+ * while a request is running waits for the reply and is sent only if it differs from the value just
+ * sent. Until then createData shows that choice instead of workplaceSwitch. On success the value is
+ * copied into the cache; on failure the message is toasted and, if nothing is left to send,
+ * refreshItem redraws the checked state and chevron from the cache. Clicks are swallowed while the
+ * item is disabled.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
 
@@ -21,6 +24,9 @@
 
 class PersonalWorkIDM(fragment: Fragment?, operator: SettingItemUpdater?) : BaseSwitchSettingItemDM(fragment, operator) {
 
+    // The user's last choice while a request is running; null when nothing is being sent.
+    private var latestChoice: Boolean? = null
+
     override fun getId(): String {
         return "personal_work"
     }
@@ -28,7 +34,7 @@
     override fun createData(): SwitchSettingItemConfig {
         return newItem()
             .setSummary("展示认证后的公司信息")
-            .setChecked(ProfileManager.getData().workplaceSwitch != ProfileData.SWITCH_OFF)
+            .setChecked(latestChoice ?: (ProfileManager.getData().workplaceSwitch != ProfileData.SWITCH_OFF))
             .setShowChevron(ProfileManager.getData().authInfo.workplace == null)
             .setDividerStyle(DividerStyle.LARGE)
             .build()
@@ -45,16 +51,38 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
+        val isSending = latestChoice != null
+        latestChoice = isSwitchOn
+        // A running request picks up the latest choice when its reply arrives.
+        if (!isSending) {
+            sendChoice(isSwitchOn)
+        }
+    }
+
+    private fun sendChoice(isSwitchOn: Boolean) {
         // 1 = on, 2 = off
         val isOpen = if (isSwitchOn) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
         ProfileEditor.instance.updateOptionCode(isOpen) { isSuccess, msg ->
             if (!isSuccess) {
                 ToastUtils.showToast(Core.context(), msg)
-                refreshItem()
             } else {
                 val holder = ProfileManager
                 holder.update(holder.getData().copy(workplaceSwitch = isOpen))
             }
+            onChoiceSent(isSwitchOn, isSuccess)
+        }
+    }
+
+    private fun onChoiceSent(sentChoice: Boolean, isSuccess: Boolean) {
+        val choice = latestChoice
+        if (choice != null && choice != sentChoice) {
+            // The user changed their mind meanwhile; the next reply settles the switch.
+            sendChoice(choice)
+            return
+        }
+        latestChoice = null
+        if (!isSuccess) {
+            refreshItem()
         }
     }
 
